The search tests only ever run one search per search screen. Nothing checks what happens when a user closes the results and searches again from the same screen: that the second word lists its own matches, that both words stay in the history, and that one confirmed delete clears them together. The test of the result sheet also never searches again afterwards, so a search that still offers old names or deleted files would pass. Please cover these repeat searches, keeping every existing check, because searching several times in a row is ordinary use.

The search helper types a word into etSearch, taps tvSearch and returns the result screen. Both existing tests use it once per search screen. The history test searches "rep", checks two results, finishes the result screen, pauses and resumes the search screen, and looks at the history. The sheet test searches "a", works on the three items it finds, and ends with the root listing and the recycle list. Neither test goes back and searches a second time.

That leaves a real gap, because returning to the search screen and typing another word is the normal way to use it. A result screen that somehow kept the previous word, or a history that replaced its only entry instead of gaining a second one, would pass everything here. The history condition asks for exactly one child whose text is "rep", so it says nothing about how two words sit together.

The sheet test has a similar blind spot. It proves that beta.txt has left the root listing and is in the recycle list, but search is probably a separate query on the server side, so those checks do not show that search agrees. A user who deletes a file from a result and then searches for the same word expects it to be gone, and expects renamed items under their new names.

A second search needs the way back to the search screen, and the history test already spells that out: finish the results, then pause and resume the controller, which its comment says is what refreshes the history. I want that sequence in one helper on the controller, backFrom, so that every repeat search goes the same way. It returns the search activity, so a caller can go straight on to the next word. Building a fresh search screen for the second word would be simpler, but it would skip precisely the situation I want to cover.

There is one timing trap. The more button ignores a second tap within 500 ms, and openSheet idles the main looper for one second because of that. I do not know that the search button behaves the same way, but it is likely enough that two quick searches could lose the second tap. So backFrom idles for the same second, and I move that one statement into passDoubleTapGap, which openSheet calls too. The wait in openSheet stays one second and the comment above it stays true.

For the history, a small helper that reads all the words from the flow layout is clearer than casting the first child by hand. With only "rep" in the history, the present condition holds when childCount is 1 and the first text is "rep"; the new one compares historyWords with listOf("rep"), which is true in exactly that case. With "rep" and "photo" in the history, the present condition is false because the count is 2, and it could not say which words are there. The helper casts each child to TextView, as the present code does for the first, so it relies on every entry having that type.

Clearing the history is needed by both history tests, so it moves into clearHistory with nothing loosened. It taps imgDelete, confirms through tv_delete, waits until no word is left and llHistory is GONE, and then asserts that the api returns an empty history. The present test ends with those same checks. Sharing them means the two-word case is held to the same standard as the one-word case, including the check against the api.

The new test makes report.txt, a folder photos and photo.png. Searching "rep" must give only report.txt. Back on the same screen, searching "photo" must give photos and then photo.png, the folder first, which is the order the existing test already expects for reports and report.txt. If the second result screen still used "rep", the wait for two results would never be met, since only one item matches that word. Comparing the names as well guards against the right count with the wrong items.

After the second search the test goes back once more and waits for both words. I compare the sorted words with "photo" and "rep" rather than fixing an order. Newest first is plausible, but nothing in these tests says so, and a test that invents an order would fail for the wrong reason. A sorted list still catches a missing word, a duplicate or a stray third entry. One confirmed delete must then empty the whole history, which a single-word history cannot tell apart from removing just one entry.

In the sheet test the repeat search belongs at the very end, once all the actions have been confirmed. By then alpha.txt has become gamma.txt, abc has become abcd and beta.txt has been deleted. Searching "a" gives three items at the start; at the end it must give abcd and gamma.txt, in that order. Today the test stops at the recycle list, so a search that still returned beta.txt would go unnoticed. With the repeat search, the wait for two results would time out on three.

Waiting for two is also sound from the other side. The repeat search is a new result screen, so its list probably starts empty and can only reach two by loading. I deliberately avoid searching for a word with no matches, such as the old name alpha, because waiting for zero results could succeed before any answer has arrived and would prove nothing. I also leave alone how often "a" appears in the history after being searched twice; whether repeated words are merged is a separate question.

For the sheet test to go back, it has to keep the controller from openSearch instead of only the activity, a small change where the first search is made. The comment at the top of the file should also mention repeat searches, since it describes what these tests cover. What remains to be checked by running them is that search leaves out recycled items and that each history entry really is a TextView. If either turns out otherwise, that is worth knowing before anything here is relaxed.

@@ -2,7 +2,9 @@
  * Tests of file search: the result list for a word, keeping the word in the history until it is
  * deleted, and rename, collect and delete from a result's sheet. A word is typed on
  * SearchFileActivity, which starts SearchResultActivity. Results are checked through its view
- * model, and each sheet action is verified through the api or a refreshed root listing.
+ * model, and each sheet action is verified through the api or a refreshed root listing. Repeat
+ * searches go back to the same search screen; they must list the items as they are by then, and
+ * the history must keep each word.
  */
 package com.solveto.mobilewebdiskmaster.search
 
@@ -42,6 +44,34 @@
     }
 
     /**
+     * Closes the results and brings the search screen back; pausing and resuming it is what
+     * refreshes its history.
+     */
+    private fun ActivityController<SearchFileActivity>.backFrom(results: SearchResultActivity): SearchFileActivity {
+        results.finish()
+        passDoubleTapGap()
+        return pause().resume().get()
+    }
+
+    private fun passDoubleTapGap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun SearchFileActivity.historyWords(): List<String> {
+        val flow: FlowLayout = binding.flowLayout
+        return (0 until flow.childCount).map { (flow.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Deletes the whole history and checks that no word is left on the screen or in the api. */
+    private fun SearchFileActivity.clearHistory() {
+        click(binding.imgDelete)
+        // The first tap opens a confirm dialog; its tv_delete confirms clearing the history.
+        click(dialogView(R.id.tv_delete))
+        waitUntil("history cleared") { historyWords().isEmpty() && binding.llHistory.visibility == View.GONE }
+        assertTrue(runBlocking { api.getSearchHistory(userId)!!.data!!.isEmpty() })
+    }
+
+    /**
      * Waits for the expected result count, then lays out the list so view holders exist for each
      * position.
      */
@@ -53,7 +83,7 @@
 
     private fun SearchResultActivity.openSheet(name: String) {
         // The more button ignores a second tap within 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passDoubleTapGap()
         val rows = rows(viewModel.fileList.size)
         // indexOfFirst gives -1 for a missing name; findViewHolderForAdapterPosition then yields
         // null and the !! fails.
@@ -77,17 +107,33 @@
         // "rep".
         assertEquals(listOf("reports", "report.txt"), results.viewModel.fileList.map { it.name })
 
-        results.finish()
-        // Pausing and resuming the search screen is what refreshes the history; the word is
-        // expected to appear once.
-        controller.pause().resume()
-        val flow: FlowLayout = search.binding.flowLayout
-        waitUntil("history") { flow.childCount == 1 && (flow.getChildAt(0) as TextView).text == "rep" }
-        click(search.binding.imgDelete)
-        // The first tap opens a confirm dialog; its tv_delete confirms clearing the history.
-        click(dialogView(R.id.tv_delete))
-        waitUntil("history cleared") { flow.childCount == 0 && search.binding.llHistory.visibility == View.GONE }
-        assertTrue(runBlocking { api.getSearchHistory(userId)!!.data!!.isEmpty() })
+        controller.backFrom(results)
+        // The word is expected to appear once.
+        waitUntil("history") { search.historyWords() == listOf("rep") }
+        search.clearHistory()
+    }
+
+    @Test
+    fun secondWordListsItsOwnMatchesAndJoinsTheHistory() {
+        val main = launchMain().get()
+        newFile("report.txt")
+        newFolder("photos")
+        newFile("photo.png")
+        val controller = openSearch(main)
+        val first = controller.get().search("rep")
+        first.rows(1)
+        assertEquals(listOf("report.txt"), first.viewModel.fileList.map { it.name })
+
+        val search = controller.backFrom(first)
+        val second = search.search("photo")
+        second.rows(2)
+        assertEquals(listOf("photos", "photo.png"), second.viewModel.fileList.map { it.name })
+
+        controller.backFrom(second)
+        // Sorted, since only the words matter here and not the order the screen shows them in.
+        waitUntil("both words in the history") { search.historyWords().sorted() == listOf("photo", "rep") }
+        // One confirmed delete must clear both words.
+        search.clearHistory()
     }
 
     @Test
@@ -97,7 +143,8 @@
         newFolder("abc")
         newFile("beta.txt")
         // "a" matches all three items: alpha.txt, abc and beta.txt.
-        val results = openSearch(main).get().search("a")
+        val controller = openSearch(main)
+        val results = controller.get().search("a")
         results.rows(3)
 
         results.openSheet("alpha.txt")
@@ -125,5 +172,10 @@
         click(dialogView(R.id.tv_delete))
         waitUntil("deleted") { "beta.txt" !in rootNames() }
         assertTrue(runBlocking { api.getRecycleList(userId)!!.data!!.any { it.name == "beta.txt" } })
+
+        // By now alpha.txt is gamma.txt and abc is abcd; both still match "a", and beta.txt is gone.
+        val again = controller.backFrom(results).search("a")
+        again.rows(2)
+        assertEquals(listOf("abcd", "gamma.txt"), again.viewModel.fileList.map { it.name })
     }
 }
